The icon panel handshake can hide the launcher icon but cannot bring it back while the panel is still open. A panel that wants the real icon visible again, for example while it collapses, has to end the whole session. Support a "show" command that restores the icon, answers ok, and keeps the session active.

Today `onReceive` knows two commands while a view is remembered. "hide" makes `mLastShortcutWidgetView` INVISIBLE and answers by reusing the received intent as an ok broadcast to `mTargetPackage`. "ok" calls `stopShortcutWidget`, which unregisters, makes the view visible if it has a window token and forgets it. Any other command value falls through both branches and does nothing. So once the panel has hidden the icon, the only way to see it again is to end the session. After that the receiver is unregistered and `isLaunching` turns false, and the panel can no longer talk to the launcher.

I want a "show" command that mirrors "hide": it makes the view VISIBLE and answers ok, and the session stays as it is. It only makes the view visible when `getWindowToken()` is non-null, the same check `stopShortcutWidget` uses, so a detached view is left alone. I considered having "show" simply call `stopShortcutWidget`. That would make it a second "ok" and lose the point of keeping the session alive. Both hide and show now answer with the same reply, so I am moving the reply into a small private helper instead of copying it. The helper keeps the existing behaviour exactly: it reuses the intent, resets the action and package, sets the command extra to ok, and sends it. Other extras still go back with the reply, and the comment that explains this moves onto the helper. The class header comment has to mention the new command.

Example: the panel sends "hide" and then "show" during an active session. With the present code the view ends up INVISIBLE and the "show" gets no reply. With the new code the view ends up VISIBLE, if it is attached, and the panel gets an ok for each command. `isLaunching()` still returns true afterwards. A later "ok", resume or stop ends the session as before. A "show" that arrives with no active session is still ignored by the outer null check.

A test should pin down three things. "show" after "hide" restores visibility. It broadcasts an ok reply with the target package set. It neither unregisters the receiver nor clears the remembered view.

@@ -1,7 +1,8 @@
 /*
  * Runs a handshake with a target package's icon panel: startShortcutWidget registers for panel
  * commands, sends the panel a snapshot of the view and remembers that view. A hide command hides
- * the view and answers ok; an ok command, or the activity resuming or stopping, ends the session,
+ * the view and a show command shows it again, each answered with ok and keeping the session
+ * active; an ok command, or the activity resuming or stopping, ends the session,
  * unregisters and shows the view again. While a view is remembered a session is active and further
  * starts do nothing.
  */
@@ -57,18 +58,31 @@
         this.stopShortcutWidget(context);
     }
     
+    /**
+     * The received intent is reused as the reply: its action and package are reset and the
+     * command extra becomes ok, so any other extras it carried go back too.
+     */
+    private void replyOk(final Context context, final Intent intent) {
+        intent.setAction("miui.intent.action.ICON_PANEL_COMMAND");
+        intent.setPackage(this.mTargetPackage);
+        intent.putExtra("miui.intent.extra.ICON_PANEL_COMMAND", "ok");
+        context.sendBroadcast(intent);
+    }
+    
     public void onReceive(final Context context, final Intent intent) {
         // Commands that come when no session is active are ignored.
         if (this.mLastShortcutWidgetView != null) {
             final String stringExtra = intent.getStringExtra("miui.intent.extra.ICON_PANEL_COMMAND");
             if ("hide".equals(stringExtra)) {
                 this.mLastShortcutWidgetView.setVisibility(View.INVISIBLE);
-                // The received intent is reused as the reply: its action and package are reset and
-                // the command extra becomes ok, so any other extras it carried go back too.
-                intent.setAction("miui.intent.action.ICON_PANEL_COMMAND");
-                intent.setPackage(this.mTargetPackage);
-                intent.putExtra("miui.intent.extra.ICON_PANEL_COMMAND", "ok");
-                context.sendBroadcast(intent);
+                this.replyOk(context, intent);
+            }
+            else if ("show".equals(stringExtra)) {
+                // The view comes back but the session stays active until ok, resume or stop.
+                if (this.mLastShortcutWidgetView.getWindowToken() != null) {
+                    this.mLastShortcutWidgetView.setVisibility(View.VISIBLE);
+                }
+                this.replyOk(context, intent);
             }
             else if ("ok".equals(stringExtra)) {
                 this.stopShortcutWidget(context);
